When one of the forwarding kinds of this callback (DurationCard, SettingsScreen, StageOverlay) replays its call, the flags it hands to the callee are fixed constants. They do not include the trailing int the creator passed in. Each of those constructors accepts that int and then throws it away, so whatever the creating call site put there never reaches the replayed call.

The replayed call should carry the flags the instance was created with, plus the bits each kind already adds today. The result must stay identical when that int is 0. The nav-host kind, which has no such argument, must behave exactly as now.

Kinds 0, 1 and 3 of this class store the arguments of one composable call and replay it from f. Every constructor for those kinds ends with an `int i` parameter, and the doc comments state plainly that the trailing int is not stored. In f, case 0 and case 1 pass `x0.p_2.J(1)` as the last argument to DurationCard and SettingsScreen. The default branch, which handles kind 3, passes `x0.p_2.J(1572865)` to StageOverlay. The integer arriving in obj3 is cast and `intValue()` is called on it, but the result is discarded.

So the flags the creating call site supplied are lost. Its known state never reaches the callee on replay. All the callee sees is a constant, whatever the site that built the instance said about its arguments.

The call sites show this int is real data. GiftCardEffectsKt builds kind 0 with `new ToneActionLambda(str, str2, str3, modifier2, str4, str5, str6, i)`, handing over its own `i`. SettingsScreensKt builds kind 1 the same way through its restart scope. Those callers go to the trouble of passing the value, and this class drops it on the floor. That is the defect.

The fix is to keep the int and fold it into what f forwards. I add one final int field, `changed`, set by every constructor. Kinds 0, 1 and 3 assign their trailing `i`. Kind 2 assigns 0, because its constructor has no such argument and its case reads flags from obj3 instead.

In case 0 and case 1 the last argument becomes `x0.p_2.J(changed | 1)`. In the default branch it becomes `x0.p_2.J(changed | 1572865)`. OR-ing the stored value into the existing constant keeps every bit the code sets today and adds only what the creator supplied. With `changed` at 0 the argument is exactly what it is now.

I considered taking the flags from obj3 instead, since f already receives an integer there. That would be wrong for these kinds. The existing comments make a point that the incoming integer plays no part in the forwarded value. Case 2 does use obj3, but as the gate for `composer.R`, not as something passed on to a callee. The value the creator handed to the constructor is the one that belongs to the replayed call. So the stored field is the right source, and obj3 stays cast-only in those three cases.

A second option is to put the int in one of the seven Object slots. The slot names are already misleading, and boxing a flags value into an Object field would add one more cast-by-convention to keep in step. Kind 0 and kind 1 both use all seven slots already: kind 0 fills leftText through handler plus modifier, and kind 1 fills all six text slots plus modifier. There is no free slot anyway. A typed int field avoids the cast and the pairing problem the header comment warns about.

Here are two examples. Suppose kind 0 is created with `i = 6`. Today f calls DurationCard with `x0.p_2.J(1)`. Afterwards it calls it with `x0.p_2.J(7)`, because 6 | 1 is 7. Suppose kind 3 is created with `i = 2`. Today StageOverlay gets `x0.p_2.J(1572865)`. Afterwards it gets `x0.p_2.J(1572867)`. For any creator that passes 0, all three kinds forward exactly what they forward today.

Other changes follow from this. The doc comments on the kind 0, 1 and 3 constructors say the trailing int is not stored, and that becomes false, so each one now says where it goes. The inline comments in case 0 and in the default branch say the callee's value is a fixed constant independent of the incoming integer, and they need rewording. I also document the new field, including that kind 2 leaves it at 0.

The existing calls stay source-compatible. ConsentScreensKt constructs kind 2 through the seven-argument constructor, whose signature is unchanged. GiftCardEffectsKt and SettingsScreensKt already pass the trailing int that is now kept. Case 2's use of obj3 for `composer.R` is untouched.

A test should cover the following. It should build kind 0, kind 1 and kind 3 instances with a nonzero trailing int and check that the forwarded value includes those bits alongside 1, or alongside 1572865 for kind 3. It should check that with 0 the forwarded values are unchanged. It should also check that `changed` reads 0 on a kind 2 instance and that kind 2's rendering still depends only on obj3.

@@ -60,10 +60,15 @@
     public final Object extraText;
     public final Object handler;
     public final Object modifier;
+    /**
+     * The trailing int kinds 0, 1 and 3 were constructed with; f folds it into the value it
+     * forwards to the callee. Kind 2 takes no such argument and keeps 0 here.
+     */
+    public final int changed;
 
     /**
      * Kind 1 constructor: the six callbacks fill the text slots in parameter order, the modifier
-     * goes to the modifier slot, and the trailing int is not stored.
+     * goes to the modifier slot, and the trailing int goes to changed.
      */
     public ToneActionLambda(fa.a_2 duration, fa.a_2 days, fa.a_2 tag, fa.a_2 action, fa.a_2 tone, fa.a_2 note, o1.q_2 modifier, int i) {
         this.kind = 1;
@@ -74,6 +79,7 @@
         this.extraText = tone;
         this.handler = note;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -90,9 +96,9 @@
                 x0.f0_2 composer4 = (x0.f0_2) obj;
                 Integer int4 = (Integer) obj3;
                 int4.intValue();
-                // The incoming flags integer is only cast; the callee gets x0.p_2.J(1) rather than
-                // the caller's flags.
-                GiftCardEffectsKt.DurationCard(target, tone4, note4, modifier5, confetti, spec3, type4, composer4, x0.p_2.J(1));
+                // The incoming flags integer is only cast; the callee gets the stored changed
+                // value with bit 0 set, passed through x0.p_2.J.
+                GiftCardEffectsKt.DurationCard(target, tone4, note4, modifier5, confetti, spec3, type4, composer4, x0.p_2.J(changed | 1));
                 break;
             }
             case 1: {
@@ -106,7 +112,7 @@
                 x0.f0_2 composer2 = (x0.f0_2) obj;
                 Integer int2 = (Integer) obj3;
                 int2.intValue();
-                SettingsScreensKt.SettingsScreen(duration2, spec2, type2, action2, bucket2, notify2, modifier2, composer2, x0.p_2.J(1));
+                SettingsScreensKt.SettingsScreen(duration2, spec2, type2, action2, bucket2, notify2, modifier2, composer2, x0.p_2.J(changed | 1));
                 break;
             }
             case 2: {
@@ -235,8 +241,9 @@
                 x0.f0_2 composer5 = (x0.f0_2) obj;
                 Integer int5 = (Integer) obj3;
                 int5.intValue();
-                // The callee gets x0.p_2.J(1572865), independent of the incoming integer.
-                StageScreenKt.StageOverlay(stage11, (kotlin.jvm.functions.Function0) onAction, modifier6, label, detail, canvasOps, (kotlin.jvm.functions.Function3) content, composer5, x0.p_2.J(1572865));
+                // The callee gets the stored changed value OR-ed with 1572865, passed through
+                // x0.p_2.J; the incoming integer is only cast.
+                StageScreenKt.StageOverlay(stage11, (kotlin.jvm.functions.Function0) onAction, modifier6, label, detail, canvasOps, (kotlin.jvm.functions.Function3) content, composer5, x0.p_2.J(changed | 1572865));
                 break;
             }
         }
@@ -245,7 +252,7 @@
 
     /**
      * Kind 0 constructor: confetti, spec and type land in bottomText, extraText and handler, the
-     * order case 0 reads them back in; the trailing int is not stored.
+     * order case 0 reads them back in; the trailing int goes to changed.
      */
     public ToneActionLambda(String target, String tone, String note, o1.q_2 modifier, String confetti, String spec, String type, int i) {
         this.kind = 0;
@@ -256,11 +263,12 @@
         this.bottomText = confetti;
         this.extraText = spec;
         this.handler = type;
-    }
-
-    /**
-     * Kind 3 constructor, with the mapping case default reads back; the trailing int is not
-     * stored.
+        this.changed = i;
+    }
+
+    /**
+     * Kind 3 constructor, with the mapping case default reads back; the trailing int goes to
+     * changed.
      */
     public ToneActionLambda(StageAction stagePreviewContent, fa.a_2 function0, o1.q_2 modifier2, String str, String str2, Object canvasOps, fa.f_2 function3, int i) {
         this.kind = 3;
@@ -271,6 +279,7 @@
         this.rightText = str2;
         this.extraText = canvasOps;
         this.handler = function3;
+        this.changed = i;
     }
 
     /**
@@ -286,5 +295,6 @@
         this.extraText = trainer;
         this.handler = flowState;
         this.modifier = launcher;
+        this.changed = 0;
     }
 }
